Several pairs of `switchIndex` values in `onChanged` are near copies of each other: 0 and 1, 6 and 7 (recording start and stop), 9 and 10 (effect messages), 12 and 13 (loading more). Each pair repeats the same lookups and checks, so a change to one rule has to be made twice and the two copies can drift apart. State each shared rule once, with only the real difference between the two indices spelled out. Every index must keep its current meaning, log text and result, and comments that describe the old layout should be corrected.

The `when` in `onChanged` has one branch per index, and four pairs of branches are close to being copies. Indices 0 and 1 are an exact pair: both cast `target` to `CoroutineScope2` and call `updateValue` with `value`. The comment above them already says that the two indices behave the same. The other three pairs differ in one to four details, and a reader has to compare them line by line to find those details.

The recording pair is the most expensive one. Branches 6 and 7 both fetch the effect exporter, log to `MET-JEFF`, read `currentEffect`, `uploadableEffect` and `exportSession`, require all three to be non-null, and look up `exportStatuses` by `effectId`. After that they differ in three ways. Start expects a status in state 0 and stop expects state 1. Start passes false as the fourth argument of `updateExport` and stop passes true. Only start goes on to add a job to `pendingJobs`.

The risk is drift. If the precondition for an export ever changes, for example because another value must be present, someone has to remember to change it in both branches. Forgetting one would leave start and stop disagreeing about which exports they touch, and nothing in the code would point that out. The present comment on branch 7 says that it mirrors case 6, which asks the reader to keep the two in step by hand.

I want each pair to share one branch, using the comma form that `when` already offers, with the difference written as a condition on `switchIndex`. The alternative is a set of private helper functions. For the recording pair, a helper would either move the whole start body elsewhere or take the exporter and its three values as parameters, so their types would have to be spelled out. A shared branch keeps those types inferred and leaves the `pendingJobs` code where it is.

I also do not want to renumber the indices or drop 1 in favour of 0. The index is a public constructor argument, and other code probably builds this observer with each of these numbers. Grouping labels keeps every number valid, so no caller has to change. For 0 and 1 the result is simply `0, 1` in front of a single `updateValue` call, and the comment shrinks because the label now says that they are the same.

For 6 and 7, a local `recordStopped` is true exactly when `switchIndex` is 7. The log message is chosen from it, so index 6 still writes `onRecordStart` and index 7 still writes `onRecordStop`, at the same point after the exporter is fetched. A second local, `expectedState`, is 1 for stop and 0 for start. Both names stand at the top of the branch, so the differences between the two signals can be read before the shared lookups begin.

The order of the checks after the status lookup matters. The match against `expectedState` has to come first, because both signals may call `updateExport`. Only when that does not match should the stop signal leave the method, and this return has to sit before `pendingJobs.add`. Without it, a stop signal with a missing status would launch an export, which the present stop branch never does. I put the comment about launching directly above this early return, since that is where the two signals part.

Take index 7 with all three values present and a status whose state is 1. The present lines call `updateExport` with true, false and null after the three objects. In the new branch `recordStopped` is true and `expectedState` is 1, so the condition holds and the call receives the same true, false and null. If the state is 0 instead, the present stop branch does nothing. The new lines compare 0 with 1, fail the match, and return at the `recordStopped` check, so again nothing happens.

Now take index 6 with no entry for the effect. Today `status` is null, the condition fails, and the code reaches `pendingJobs.add`. In the shared branch `status` is still null and `recordStopped` is false, so the same call is reached. With a status in state 0, `expectedState` is 0 and `updateExport` receives false as its fourth argument, as before. A state of 1 on start still fails the match and launches a job, because start expects 0.

Indices 9 and 10 both write the message list of the `effectMessageModel` reached through `videoContext`. Index 9 stores what `ListUtils17.dropLast` returns for a count of 1, and index 10 stores `EmptyList2`. The shared branch holds that model in one local and picks the new list by index. Index 9 currently walks the property chain twice, once to write and once to read. Its own comment says that both go through the same model, so resolving the chain once keeps that meaning. Index 10 still does not read the stored list.

Indices 12 and 13 apply one rule to two sources. Each asks the material view model for a value and sets `isLoadingMore` to false only when that value is exactly false. Index 12 uses `getLoadingState` and index 13 uses `getHasMore`. The new branch selects the source first and then runs a single comparison. The safe calls stay, so a missing view model or a missing holder still gives null, and null compared with false leaves the flag alone.

For example, when index 13 finds that `getHasMore` currently holds false, `isLoadingMore` becomes false under both versions. When it holds true, neither version writes the flag. One small difference is that `target` is now cast once into a local, while the present lines read it a second time before the assignment. `target` is a mutable field, so the two could differ only if it were replaced between the check and the write. In that case, using the scene that was checked is the more sensible behaviour.

The early returns inside the recording branch are safe in this position. The last branch is followed only by the closing braces, so `onChanged` does nothing after the `when`, and returning from the method is the same as falling out of the branch. The start code already returns this way after `updateExport`. No import has to change, because the shared branches use only types that the present ones use.

Tests should pin down the points where the members of a pair differ. For recording, that means both indices against a missing status, state 0 and state 1, checking the fourth argument of `updateExport` and whether `pendingJobs` grows. For the message list, index 9 should store the `dropLast` result and index 10 the empty list. For loading more, each index should react to its own source only, and null and true should both leave `isLoadingMore` as it was. Indices 0 and 1 need one check that `value` arrives unchanged.

@@ -35,13 +35,9 @@
      */
     override fun onChanged(value: Any?) {
         when (`switchIndex`) {
-            // Cases 0 and 1 both pass value unchanged to the same updateValue call, so these two
-            // indices behave the same.
-            0 -> {
+            // Both indices pass value unchanged to the same updateValue call.
+            0, 1 -> {
                 (`target` as CoroutineScope2).updateValue(`value`)
-            }
-            1 -> {
-                (target as CoroutineScope2).updateValue(value)
             }
             2 -> {
                 val `component` = `target` as EditAudioCopyrightDetectComponent
@@ -90,28 +86,36 @@
             5 -> {
                 (`target` as StickerRecorder).getEffectExporter().reuseExport(null)
             }
-            6 -> {
+            // Index 6 signals that recording started, index 7 that it stopped.
+            6, 7 -> {
+                val `recordStopped` = `switchIndex` == 7
+                // Only a status in this state is updated in place.
+                val `expectedState` = if (`recordStopped`) 1 else 0
                 val `exporter` = (`target` as StickerRecorder).getEffectExporter()
-                ToolsLog.info("MET-JEFF", "onRecordStart")
+                ToolsLog.info("MET-JEFF", if (`recordStopped`) "onRecordStop" else "onRecordStart")
                 val `mobileEffect` = `exporter`.currentEffect
                 val `effect` = `exporter`.uploadableEffect
                 val `state` = `exporter`.exportSession
                 // The current effect, the uploadable effect and the export session must all be
-                // non-null, or the recording-start signal is ignored.
+                // non-null, or the signal is ignored.
                 if (`mobileEffect` != null && `state` != null && `effect` != null) {
                     val `status` = `exporter`.exportStatuses[`effect`.effectId]
-                    // A status in state 0 is updated in place with false as the fourth argument. A
-                    // missing status or any other state instead launches a new EffectExportTask on
-                    // the IO dispatcher in an empty scope, and its job is kept in pendingJobs.
-                    if (`status` != null && `status`.state == 0) {
+                    // The fourth argument of updateExport is true for a stop and false for a start.
+                    if (`status` != null && `status`.state == `expectedState`) {
                         `exporter`.updateExport(
                             `mobileEffect`,
                             `effect`,
                             `state`,
-                            false,
+                            `recordStopped`,
                             false,
                             null,
                         )
+                        return
+                    }
+                    // A stop never launches a job. On a start, a missing status or any other state
+                    // launches a new EffectExportTask on the IO dispatcher in an empty scope, and
+                    // its job is kept in pendingJobs.
+                    if (`recordStopped`) {
                         return
                     }
                     `exporter`.pendingJobs.add(
@@ -131,44 +135,20 @@
                     )
                 }
             }
-            7 -> {
-                val `exporter` = (`target` as StickerRecorder).getEffectExporter()
-                ToolsLog.info("MET-JEFF", "onRecordStop")
-                val `mobileEffect` = `exporter`.currentEffect
-                val `effect` = `exporter`.uploadableEffect
-                val `state` = `exporter`.exportSession
-                if (`mobileEffect` != null && `state` != null && `effect` != null) {
-                    val `status` = `exporter`.exportStatuses[`effect`.effectId]
-                    // This mirrors case 6 for recording stop: only a status in state 1 is updated,
-                    // here with true as the fourth argument, and no job is ever launched.
-                    if (`status` != null && `status`.state == 1) {
-                        `exporter`.updateExport(
-                            `mobileEffect`,
-                            `effect`,
-                            `state`,
-                            true,
-                            false,
-                            null,
-                        )
-                    }
-                }
-            }
             8 -> {
                 (`target` as StickerRecorder).getEffectExporter().videoContext.creativeModel.mobileEffectsModel2.exportedEffects.clear()
             }
-            9 -> {
-                val `effectMessage` = `target` as EffectMessageHandler2
-                // The message list is read and written back through the same model, so only the
-                // result of dropLast with count 1 remains stored.
-                `effectMessage`.videoContext.creativeModel.recordEffectModel.effectMessageModel.setEffectMessages(
-                    ListUtils17.dropLast(
-                        1,
-                        `effectMessage`.videoContext.creativeModel.recordEffectModel.effectMessageModel.getEffectMessages(),
-                    ),
+            // Both indices replace the message list of the same model: 9 stores the result of
+            // dropLast with count 1, and 10 stores an empty list.
+            9, 10 -> {
+                val `messageModel` = (`target` as EffectMessageHandler2).videoContext.creativeModel.recordEffectModel.effectMessageModel
+                `messageModel`.setEffectMessages(
+                    if (`switchIndex` == 9) {
+                        ListUtils17.dropLast(1, `messageModel`.getEffectMessages())
+                    } else {
+                        EmptyList2
+                    },
                 )
-            }
-            10 -> {
-                (`target` as EffectMessageHandler2).videoContext.creativeModel.recordEffectModel.effectMessageModel.setEffectMessages(EmptyList2)
             }
             11 -> {
                 val `effectMessage` = `target` as EffectMessageHandler2
@@ -190,18 +170,20 @@
                 }
                 `effectMessage`.pendingEffectMessage = null
             }
-            12 -> {
-                // The flag is reset only when the loading state is exactly false. A missing view
-                // model or a null value leaves isLoadingMore unchanged.
-                if ((`target` as VideoMixEditingMaterialScene).getMaterialViewModel()?.getLoadingState()?.currentValue() == false) {
-                    (`target` as VideoMixEditingMaterialScene).isLoadingMore = false
+            // Index 12 is driven by the loading state and index 13 by hasMore, so running out of
+            // items also ends the loading-more state.
+            12, 13 -> {
+                val `scene` = `target` as VideoMixEditingMaterialScene
+                val `viewModel` = `scene`.getMaterialViewModel()
+                val `canContinue` = if (`switchIndex` == 12) {
+                    `viewModel`?.getLoadingState()?.currentValue()
+                } else {
+                    `viewModel`?.getHasMore()?.currentValue()
                 }
-            }
-            13 -> {
-                // Same rule as case 12, but driven by hasMore, so running out of items also ends
-                // the loading-more state.
-                if ((`target` as VideoMixEditingMaterialScene).getMaterialViewModel()?.getHasMore()?.currentValue() == false) {
-                    (`target` as VideoMixEditingMaterialScene).isLoadingMore = false
+                // The flag is reset only when the value is exactly false. A missing view model or a
+                // null value leaves isLoadingMore unchanged.
+                if (`canContinue` == false) {
+                    `scene`.isLoadingMore = false
                 }
             }
         }
